The gift panel tests check a purchase with 100 coins and a refusal with 30 coins against the 50-coin cake. Nothing pins down the edge of that price. A change in how the panel compares coins with the price could refuse a buyer who has exactly enough, or let through one who is a coin short, and every test would still pass. I want the tests to cover both sides of the boundary: exactly 50 coins buys the cake and leaves none, and 49 coins is refused with nothing recorded or sent.

The file tests the gift panel at two coin counts. With 100 coins it buys the gift at position 1, the cake. It then checks that 50 coins remain, that a "given" entry ending in ":2" is recorded from me to the peer, and that an O2PresentMsg carrying the cake reaches the peer. With 30 coins it checks the "not enough coins" toast and that the coins, the given list, the peer's inbox and the open panel are all unchanged. Both counts sit well away from the 50-coin price, so they say nothing about how the panel behaves at the price itself.

The price boundary is where a comparison slip would show. A strict "coins greater than price" check would refuse a user who has exactly enough. An off-by-one in the other direction would let a user with 49 coins buy and drive the balance negative. Neither mistake changes the outcome at 100 or at 30. So I want two new cases, 50 coins and 49 coins, both against the cake at position 1.

The 49-coin case needs exactly the same checks as the 30-coin case. Rather than copy the five lines of await and asserts, I move them into a helper that takes the panel and the starting coins. The helper buys position 1, waits for the refusal toast, and asserts that the coins are still the starting count, that no cake entry is given, that the peer's inbox is empty and that the panel is still added. The existing test then calls that helper with 30, so its checks stay exactly what they are today, and the new test calls it with 49. I keep the comment about the 50-coin price on the 30-coin test and give the 49 test its own one-line comment.

The "given" entry string, pair.me.userId + ">" + pair.peer.userId + ":2", already appears twice, and the new tests need it again. I put it in a small helper that builds the cake's entry from the current pair. The purchase test and the refusal helper both use it. It is still a contains check on the same list, so no check becomes looser.

The exact-price test mirrors the 100-coin test. It opens the panel with 50 coins and checks that the money label reads "50". It buys position 1, takes the message with pair.toPeer(), and asserts that otwobi is now 0 and the cake entry is recorded. It parses the present and checks its name is the cake, then waits for the panel to close and compares the latest toast with text_succ_buy_gift. I read the success string before buying, as the existing test does, because the panel's getString may not be safe once the dialog is detached.

For values: at 100 coins the balance goes to 50, as asserted today. At 50 coins it should go to 0 with one message sent. At 49 coins the balance should stay 49, the inbox stays empty and the panel stays open. At 30 coins nothing changes. The 49 case depends on the panel showing the same refusal toast text for any shortfall, which is probably so because the check is a single comparison with the price. If the panel happened to accept 49, the refusal await would time out, which is the failure I want to see.

I leave panel() and buy() untouched. Each panel test still makes its own ChatPair through panel(), so the @After close keeps working. I don't test a gift other than position 1, because only the cake's price, 50, is known from these tests, and guessing another price would make a test rest on an assumption.

These two cases pin down that the panel uses "coins at least price" to allow a purchase. They also confirm that a successful purchase can bring the balance to exactly zero without a refusal.

@@ -103,6 +103,21 @@
 		panel.getView().findViewById(R.id.dlg_gift_panel_ok).performClick();
 	}
 
+	/** The back end's "given" entry for the cake (gift ":2") from me to the peer. */
+	private String cakeGiven() {
+		return pair.me.userId + ">" + pair.peer.userId + ":2";
+	}
+
+	/** Tries to buy the 50-coin cake with too few coins and checks that nothing changes. */
+	private void assertRefused(GiftPanelDlg panel, int coins) throws Exception {
+		buy(panel, 1);
+		await("the refusal", () -> "\u6c27\u6c14\u5e01\u4e0d\u8db3".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(coins, pair.me.otwobi);
+		assertFalse(pair.gifts().given.contains(cakeGiven()));
+		assertTrue(pair.peerIm.inbox.isEmpty());
+		assertTrue(panel.isAdded());
+	}
+
 	@Test
 	public void theGiftPanelBuysAGiftAndSendsItToThePeer() throws Exception {
 		GiftPanelDlg panel = panel(100);
@@ -116,7 +131,7 @@
 		// The gift at position 1 costs 50 here: 100 coins leave 50.
 		assertEquals(50, pair.me.otwobi);
 		// The back end records the gift as a "given" entry from me to the peer ending in ":2".
-		assertTrue(pair.gifts().given.contains(pair.me.userId + ">" + pair.peer.userId + ":2"));
+		assertTrue(pair.gifts().given.contains(cakeGiven()));
 		O2PresentMsg present = (O2PresentMsg) message.getContent();
 		// The message is an O2PresentMsg with the extra "oncePresent". parseContent must run
 		// before getPresent returns the gift.
@@ -132,12 +147,31 @@
 		GiftPanelDlg panel = panel(30);
 		// 30 coins are below that 50-coin price, so no entry is recorded, no message reaches the
 		// peer and the panel stays open.
+		assertRefused(panel, 30);
+	}
+
+	@Test
+	public void aGiftOneCoinShortIsNotBought() throws Exception {
+		// 49 coins are one short of the 50-coin price and are refused just like 30.
+		assertRefused(panel(49), 49);
+	}
+
+	@Test
+	public void aGiftCostingExactlyTheCoinsIsBoughtAndLeavesNone() throws Exception {
+		GiftPanelDlg panel = panel(50);
+		String bought = panel.getString(R.string.text_succ_buy_gift);
+		assertEquals("50", ((TextView) panel.getView().findViewById(R.id.dlg_gift_panel_money)).getText().toString());
+
 		buy(panel, 1);
-		await("the refusal", () -> "\u6c27\u6c14\u5e01\u4e0d\u8db3".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(30, pair.me.otwobi);
-		assertFalse(pair.gifts().given.contains(pair.me.userId + ">" + pair.peer.userId + ":2"));
-		assertTrue(pair.peerIm.inbox.isEmpty());
-		assertTrue(panel.isAdded());
+		RongIMClient.Message message = pair.toPeer();
+		// 50 coins meet the 50-coin price exactly, so the gift is bought and no coins are left.
+		assertEquals(0, pair.me.otwobi);
+		assertTrue(pair.gifts().given.contains(cakeGiven()));
+		O2PresentMsg present = (O2PresentMsg) message.getContent();
+		present.parseContent();
+		assertEquals("\u86cb\u7cd5", present.getPresent().name);
+		await("the panel closes", () -> !panel.isAdded());
+		assertEquals(bought, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
